Reads in DataEngine can only run one way: the stored result is delivered first and the same task is then queued for the web. The two deals scroll tasks are the only exception, with a web-only path. Screens that want to refresh customer, deal, product, voucher, category, delivery or payment data cannot skip the stored copy. Screens that only want to show what is already stored, without queuing network traffic, cannot do that for any request. Callers should be able to choose where each read takes its result from. Every existing call must keep behaving as it does now.

Today every read in DataEngine goes through the private performRequest. That method checks the request for null, calls databaseEngine.performQuery on the calling thread so a non-null callback gets onDatabaseResult, and then hands the same object to webServiceEngine.addRequest. The only other route is the public performRequestFromWeb, which does just the second half. Only the two held scroll tasks reach it, through performGetDealsScrollTaskFromWebOnly and performGetDealsFreeScrollTaskFromWebOnly.

That leaves two gaps. The first is a refresh that should not hand the caller stale local data again. It exists for deal scrolling and for nothing else. A screen that re-requests getCustomerProducts or getCategories always gets the stored copy first. The second gap is an offline or display-only read. No method runs the local query without also queuing a web request, so a screen that only wants to paint what is stored always causes network work. That work then sits in the queue until the web engine runs it or deleteAllPendingRequests clears it.

The fix belongs in this class, because choosing between the local query and the web queue is exactly what it does. I want one small public vocabulary for that choice: a nested enum RequestSource with LOCAL_AND_WEB, WEB_ONLY and LOCAL_ONLY. LOCAL_AND_WEB is the present behaviour. The private performRequest gains a two-argument form that runs performQuery unless the source is WEB_ONLY, and calls addRequest unless the source is LOCAL_ONLY. The one-argument form simply passes LOCAL_AND_WEB. The public performRequestFromWeb becomes a call with WEB_ONLY. With that, the rule about how a request runs lives in one method instead of being split between two.

The code also suggests another route: copying the create-then-perform pattern of createDealsScrollTask to every task. That would make callers build and keep task objects for simple reads and would roughly double the public methods. Each would also need a FromWebOnly twin, and a LocalOnly twin on top of that. A source argument on the read methods keeps one call per read and covers all three cases. I still keep the held-task pattern and give it the same choice. performGetDealsScrollTask and performGetDealsFreeScrollTask each get an overload that takes a source. The existing perform and FromWebOnly methods delegate to it with LOCAL_AND_WEB and WEB_ONLY. That lets the deals list show a held task's stored page with LOCAL_ONLY and fetch it later with WEB_ONLY on the same object, as it already reuses one task for both paths.

Only reads get the new overloads. These are getCustomerInfo, getCustomerWithDOBInfo, getCustomerProducts, getActiveCities, the four deals methods, the four product methods, getVoucherInfo, isVoucherUsed, dealCheckCredit, getCategories, getCustomerDeliveryInformation and getPaymentOptions. Logins, registration, updateCustomerInfo, the purchase methods, setVoucherUsed, tokenRegistration, validateCoupon and getEmailSubscribe keep their single form. A LOCAL_ONLY login or purchase would never reach the server, and offering that would only invite mistakes. The constructor's apiLogin and customerLogin calls are untouched and still run both ways.

The source goes last in every new overload, after the callback. That is the one consistent position I can give it across methods whose existing parameter orders already differ, such as updateCustomerInfo and dealCredit putting the callback first. Each old signature stays and forwards to its new overload with LOCAL_AND_WEB. The arities differ, so a call such as getCustomerInfo(null) or getDeals(cityId, null, callback) still resolves to the same method as before.

Take getActiveCities(callback) as an example. Today, and still after the change, the GetCitiesTask goes to performQuery and then to addRequest, so the callback sees the local result and later the web outcome. getActiveCities(callback, RequestSource.WEB_ONLY) skips performQuery, so no onDatabaseResult is delivered, and queues the task. getActiveCities(callback, RequestSource.LOCAL_ONLY) runs performQuery and returns. Nothing is queued, so a later deleteAllPendingRequests has nothing of it to drop.

A second example is the held task. Today performGetDealsFreeScrollTaskFromWebOnly(task) reaches performRequestFromWeb, which checks for null and calls addRequest. After the change it calls performGetDealsFreeScrollTask(task, RequestSource.WEB_ONLY), which does the same two steps in the same order. performGetDealsFreeScrollTask(task) still queries locally and then queues.

Null handling stays as it was for the request. The two-argument performRequest checks the request first with the same message, "request must not be null". A null task passed to any perform method therefore fails exactly as now. A null source is new and fails fast with "source must not be null", before either engine sees the request. The javadoc on the one-argument performRequest, which promises a fail-fast NullPointerException before either engine, stays true because the check sits in the method it delegates to.

There is one edge case to document rather than hide. LOCAL_ONLY on a task whose local query produces nothing probably never calls the callback at all, since nothing is queued to answer later. That is the honest meaning of "stored data only", and I say so on the enum so callers do not wait on it. WEB_ONLY on a task whose callback expects a local result first simply gets the web outcome alone, as the scroll FromWebOnly path already does.

Several comments need mending. The file header says the FromWeb variants skip the local query, which is still true, but it should mention the source choice on reads. The class javadoc says every public method wraps performRequest or performRequestFromWeb and that changes belong in those two methods. Now everything funnels into the two-argument performRequest, so it should point there. The comment on the deals group and the one on the four product methods describe shared signatures, and each gains a line about the added overload. The old comment inside performRequest, that the callback gets the local value before the task is even queued, stays next to the query call, where it is still accurate for LOCAL_AND_WEB.

Nothing else has to change. Existing callers keep compiling and keep getting what they get today, because every old method body now forwards LOCAL_AND_WEB, or WEB_ONLY for the FromWeb variants, into the same steps in the same order. That includes getProductCompleteInfo, getCustomerWithDOBInfo, customerLogin, isVoucherUsed and the scroll pair in the deals list. The task classes and the engines need nothing new. The change uses only performQuery and addRequest as this class already calls them, plus Preconditions, which is already imported.

A test should pin down several things. With the one-argument read, the database engine sees the request before the web engine does. With WEB_ONLY, performQuery is never called. With LOCAL_ONLY, addRequest is never called. Passing a null source throws before either engine is touched. Two more checks matter: performGetDealsScrollTaskFromWebOnly still queues without querying, and cleanDatabase, which the current test already exercises, still goes both ways.

@@ -2,7 +2,8 @@
  * Single entry point through which the app starts data requests: each public method wraps its
  * arguments in a task object and hands it on. Most calls go through performRequest, which first
  * runs the task's local query on the calling thread, giving any result to a non-null callback, and
- * then queues the same task with the WebServiceEngine. The FromWeb variants skip that local query.
+ * then queues the same task with the WebServiceEngine. The FromWeb variants skip that local query,
+ * and the read methods also take a RequestSource that picks local and web, web only or local only.
  * Construction wires up the database engine, the JSON-RPC web service and the queueing engine,
  * then at once queues an API login and, when stored credentials exist, a customer login.
  */
@@ -54,10 +55,24 @@
 import java.util.Map;
 
 /**
- * Every public method is a thin wrapper around performRequest or performRequestFromWeb, so any
- * change to how requests run belongs in those two methods.
+ * Every public method is a thin wrapper around performRequest, whose RequestSource argument decides
+ * whether the local query runs and whether the task is queued, so any change to how requests run
+ * belongs in that method.
  */
 public class DataEngine {
+    
+    /**
+     * Where a read request takes its result from. Every read method that accepts one takes it as its
+     * last argument, and the forms without it use LOCAL_AND_WEB. LOCAL_AND_WEB runs the local query
+     * on the calling thread and then queues the task for the web. WEB_ONLY skips the local query, so
+     * no onDatabaseResult is delivered. LOCAL_ONLY runs the local query and never queues the task; a
+     * task without a local result then never reaches its callback at all.
+     */
+    public enum RequestSource {
+        LOCAL_AND_WEB,
+        WEB_ONLY,
+        LOCAL_ONLY
+    }
     
     /**
      * Passed to every task and to the web service engine, and read in the constructor for the
@@ -101,24 +116,36 @@
      * before either engine sees it.
      */
     private <T> void performRequest(AbstractDataRequest<T> request) {
+        performRequest(request, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    /**
+     * Runs the local query unless source is WEB_ONLY, and queues the task for the web unless source
+     * is LOCAL_ONLY; LOCAL_AND_WEB does both, in that order. The request is checked before the
+     * source, and both before either engine sees anything.
+     */
+    private <T> void performRequest(AbstractDataRequest<T> request, RequestSource source) {
         Preconditions.checkNotNull(request, "request must not be null");
+        Preconditions.checkNotNull(source, "source must not be null");
         
-        // DatabaseEngine calls onDatabaseResult directly, so the callback receives the local value
-        // before this task is even queued for the web.
-        databaseEngine.performQuery(request);
+        if (source != RequestSource.WEB_ONLY) {
+            // DatabaseEngine calls onDatabaseResult directly, so the callback receives the local value
+            // before this task is even queued for the web.
+            databaseEngine.performQuery(request);
+        }
         
-        // The same request object, with the same callback, is then queued, so that callback
-        // receives both the local result and the later web service outcome.
-        webServiceEngine.addRequest(request);
+        if (source != RequestSource.LOCAL_ONLY) {
+            // The same request object, with the same callback, is then queued, so with LOCAL_AND_WEB
+            // that callback receives both the local result and the later web service outcome.
+            webServiceEngine.addRequest(request);
+        }
     }
     
     /**
      * Skips the local query, and with it the onDatabaseResult delivery that performRequest makes.
      */
     public <T> void performRequestFromWeb(AbstractDataRequest<T> request){
-    	Preconditions.checkNotNull(request, "request must not be null");
-        
-        webServiceEngine.addRequest(request);
+    	performRequest(request, RequestSource.WEB_ONLY);
     }
     
     /**
@@ -164,14 +191,22 @@
     }
     
     public void getCustomerInfo(DataRequestCallback<Map<String, Object>> callback) {
-        performRequest(new GetCustomerInfoTask(webService, application, callback));
+        getCustomerInfo(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getCustomerInfo(DataRequestCallback<Map<String, Object>> callback, RequestSource source) {
+        performRequest(new GetCustomerInfoTask(webService, application, callback), source);
     }
     
     /**
      * Delivers results typed as CustomerData, whereas the callback of getCustomerInfo takes a Map.
      */
     public void getCustomerWithDOBInfo(DataRequestCallback<CustomerData> callback) {
-        performRequest(new GetCustomerInfoWithDOBTask(webService, application, callback));
+        getCustomerWithDOBInfo(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getCustomerWithDOBInfo(DataRequestCallback<CustomerData> callback, RequestSource source) {
+        performRequest(new GetCustomerInfoWithDOBTask(webService, application, callback), source);
     }
     
     /**
@@ -182,27 +217,48 @@
     }
     
     public void getCustomerProducts(DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetCustomerProductsTask(webService, application, callback));
+        getCustomerProducts(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getCustomerProducts(DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetCustomerProductsTask(webService, application, callback), source);
     }
     
     public void getActiveCities(DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetCitiesTask(webService, application, callback));
+        getActiveCities(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getActiveCities(DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetCitiesTask(webService, application, callback), source);
     }
 
     /**
      * getDeals, getDealsSummaries, getDealsScroll and getDealsFreeScroll share these arguments;
-     * category is a boxed Integer handed to the task as is, so null passes through.
+     * category is a boxed Integer handed to the task as is, so null passes through. Each also has
+     * an overload that adds a RequestSource after the callback.
      */
     public void getDeals(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetDealsTask(webService, application, cityId, category,callback));
+        getDeals(cityId, category, callback, RequestSource.LOCAL_AND_WEB);
+    }
+
+    public void getDeals(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetDealsTask(webService, application, cityId, category, callback), source);
     }
 
     public void getDealsSummaries(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetDealsSummariesTask(webService, application, cityId, category, callback));
+        getDealsSummaries(cityId, category, callback, RequestSource.LOCAL_AND_WEB);
+    }
+
+    public void getDealsSummaries(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetDealsSummariesTask(webService, application, cityId, category, callback), source);
     }
 
     public void getDealsScroll(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetDealsScrollTask(webService, application, cityId, category, callback));
+        getDealsScroll(cityId, category, callback, RequestSource.LOCAL_AND_WEB);
+    }
+
+    public void getDealsScroll(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetDealsScrollTask(webService, application, cityId, category, callback), source);
     }
     
     /**
@@ -215,18 +271,30 @@
     }
     
     public void performGetDealsScrollTask(GetDealsScrollTask dealsScrollTask){
-    	performRequest(dealsScrollTask);
+    	performGetDealsScrollTask(dealsScrollTask, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    /**
+     * Runs a held task the way source says, so LOCAL_ONLY can show the stored deals first and
+     * WEB_ONLY can fetch them later with the same task object.
+     */
+    public void performGetDealsScrollTask(GetDealsScrollTask dealsScrollTask, RequestSource source){
+    	performRequest(dealsScrollTask, source);
     }
     
     /**
      * Web path only, so a held task gets no new onDatabaseResult call.
      */
     public void performGetDealsScrollTaskFromWebOnly(GetDealsScrollTask dealsScrollTask){
-    	performRequestFromWeb(dealsScrollTask);
+    	performGetDealsScrollTask(dealsScrollTask, RequestSource.WEB_ONLY);
     }
     
     public void getDealsFreeScroll(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback) {
-    	performRequest(new GetDealsFreeScrollTask(webService, application, cityId, category, callback));
+    	getDealsFreeScroll(cityId, category, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getDealsFreeScroll(String cityId, Integer category, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+    	performRequest(new GetDealsFreeScrollTask(webService, application, cityId, category, callback), source);
     }
     
     /**
@@ -237,35 +305,63 @@
     }
     
     public void performGetDealsFreeScrollTask(GetDealsFreeScrollTask dealsFreeScrollTask){
-    	performRequest(dealsFreeScrollTask);
+    	performGetDealsFreeScrollTask(dealsFreeScrollTask, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    /**
+     * Same source choice for a held free-scroll task as performGetDealsScrollTask offers.
+     */
+    public void performGetDealsFreeScrollTask(GetDealsFreeScrollTask dealsFreeScrollTask, RequestSource source){
+    	performRequest(dealsFreeScrollTask, source);
     }
     
     public void performGetDealsFreeScrollTaskFromWebOnly(GetDealsFreeScrollTask dealsFreeScrollTask){
-    	performRequestFromWeb(dealsFreeScrollTask);
-    }
-
-    /**
-     * The four product methods share one signature and differ only in the task type built; the id
-     * array and omitOldProducts are passed through unchanged.
+    	performGetDealsFreeScrollTask(dealsFreeScrollTask, RequestSource.WEB_ONLY);
+    }
+
+    /**
+     * The four product methods share one pair of signatures, with and without a trailing
+     * RequestSource, and differ only in the task type built; the id array and omitOldProducts are
+     * passed through unchanged.
      */
     public void getProductInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetProductInfoTask(webService, application, productIds, omitOldProducts, callback));
+        getProductInfo(productIds, omitOldProducts, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getProductInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetProductInfoTask(webService, application, productIds, omitOldProducts, callback), source);
     }
     
     public void getProductTeaserInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetProductTeaserInfoTask(webService, application, productIds, omitOldProducts, callback));
+        getProductTeaserInfo(productIds, omitOldProducts, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getProductTeaserInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetProductTeaserInfoTask(webService, application, productIds, omitOldProducts, callback), source);
     }
     
     public void getProductDeliveryInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetProductDeliveryInfoTask(webService, application, productIds, omitOldProducts, callback));
+        getProductDeliveryInfo(productIds, omitOldProducts, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getProductDeliveryInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetProductDeliveryInfoTask(webService, application, productIds, omitOldProducts, callback), source);
     }
     
     public void getProductCompleteInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetProductCompleteInfoTask(webService, application, productIds, omitOldProducts, callback));
+        getProductCompleteInfo(productIds, omitOldProducts, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getProductCompleteInfo(String[] productIds, boolean omitOldProducts, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetProductCompleteInfoTask(webService, application, productIds, omitOldProducts, callback), source);
     }
     
     public void getVoucherInfo(String productId, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetVoucherInfoTask(webService, application, productId, callback));
+        getVoucherInfo(productId, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getVoucherInfo(String productId, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetVoucherInfoTask(webService, application, productId, callback), source);
     }
     
     /**
@@ -280,11 +376,19 @@
      * Also built without the web service instance; the task takes the callback before voucherId.
      */
     public void isVoucherUsed(String voucherId, DataRequestCallback<Boolean> callback){
-    	performRequest(new IsVoucherUsedTask(application, callback, voucherId));
+    	isVoucherUsed(voucherId, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void isVoucherUsed(String voucherId, DataRequestCallback<Boolean> callback, RequestSource source){
+    	performRequest(new IsVoucherUsedTask(application, callback, voucherId), source);
     }
     
     public void dealCheckCredit(DataRequestCallback<DealCreditData> callback) {
-        performRequest(new DealCheckCreditTask(webService, application, callback));
+        dealCheckCredit(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void dealCheckCredit(DataRequestCallback<DealCreditData> callback, RequestSource source) {
+        performRequest(new DealCheckCreditTask(webService, application, callback), source);
     }
 
     /**
@@ -295,11 +399,19 @@
     }
     
     public void getCategories(String cityId, DataRequestCallback<Map<String, Object>[]> callback) {
-        performRequest(new GetCategoriesTask(webService, application, cityId, callback));
+        getCategories(cityId, callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getCategories(String cityId, DataRequestCallback<Map<String, Object>[]> callback, RequestSource source) {
+        performRequest(new GetCategoriesTask(webService, application, cityId, callback), source);
     }
     
     public void getCustomerDeliveryInformation(DataRequestCallback<DeliveryData[]> callback){
-    	performRequest(new GetCustomerDeliveryInfo(webService, application, callback));
+    	getCustomerDeliveryInformation(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getCustomerDeliveryInformation(DataRequestCallback<DeliveryData[]> callback, RequestSource source){
+    	performRequest(new GetCustomerDeliveryInfo(webService, application, callback), source);
     }
     
     /**
@@ -334,7 +446,11 @@
     }
     
     public void getPaymentOptions(DataRequestCallback<Map<String, Object>[]> callback){
-    	performRequest(new GetPaymentOptionsTask(webService, application, callback));
+    	getPaymentOptions(callback, RequestSource.LOCAL_AND_WEB);
+    }
+    
+    public void getPaymentOptions(DataRequestCallback<Map<String, Object>[]> callback, RequestSource source){
+    	performRequest(new GetPaymentOptionsTask(webService, application, callback), source);
     }
     
     public void tokenRegistration(String token, DataRequestCallback<Boolean> callback){
